The chunk download check is harder to follow than it needs to be. The top-level check juggles two error styles with separate early returns just to pass on the first failure. The permission check asks the version service whether the file is its latest version on every call, then throws that answer away for previews and for users with no roles in the dataroom. It also tests and unwraps the role Optional by hand. The check should read as one short flow with the same errors in the same order, and the version lookup should happen only when its answer decides the action.

Today `checkFileIsDownloadableBy` runs the access check and stores its Optional. If `OptionalError.hasFailed` reports a failure it returns that Optional. Otherwise it builds an `Either` from `getDownloadableFileContentChunk`. If `Result.hasFailed` is true it converts the failure with `Result.getFailureAsOptional`, and in every other case it falls through to `Optional.empty()`. That is seventeen lines, two temporaries and three returns to express "the first error, if any". The access check returns `OptionalError.fail(...)` or `Optional.empty()`, so a failure is almost certainly just a present Optional. Given that, the whole method is the access result with the chunk failure used as the fallback. `Optional.or` with a supplier says exactly that. It also keeps the ordering guarantee that the existing comment describes, because the chunk lookup is evaluated only when the access Optional is empty.

To turn the chunk `Either` into an Optional error I plan a small private helper built on vavr's own API: `swap().toJavaOptional()`. A `Left(error)` swaps to `Right(error)` and becomes `Optional.of(error)`. A `Right(chunk)` swaps to `Left(chunk)` and becomes empty. That is the same "discard the chunk, pass on the failure" behaviour the inline comment describes, and that comment moves onto the helper. I prefer this to calling `Result.getFailureAsOptional` on the success path. The present code only calls it after a failure has been seen, and I would rather not rely on what it probably does on success. `getDownloadableFileContentChunk` itself stays package-visible and unchanged, because `DownloadFileContentChunkService` calls it directly and needs the chunk, not only the error.

In `checkFileIsAccessibleBy`, the comment already admits the awkward part: `isLatestFileVersion(file)` is called unconditionally, before the roles are even examined. `determineActionName` then ignores the answer when `forPreview` is true. The permission test also spells out `isEmpty() || !get().isActionAuthorized(...)`. I will let `determineActionName` take the `File` and ask the version service only on the non-preview branch. The role Optional becomes `map(roles -> roles.isActionAuthorized(...)).orElse(false)`, with the action name computed inside the lambda. The version service is then consulted only when the user has roles and the request is not a preview.

I considered keeping the boolean parameter and wrapping the version call in a supplier. That would add a functional parameter to a four-line private method for no gain. The method is private and has only this one caller, so changing its signature is safe.

The outcomes stay the same. A user with no roles still gets `FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER`, and so does a user whose roles do not authorize the chosen action. With `forPreview` true the action is still `PREVIEW`. With `forPreview` false, a latest version still maps to `DOWNLOAD` and an older one to `DOWNLOAD_VERSIONS`. For example, take a user with roles who asks for a non-preview download of an older version whose chunk is an allocated, not yet downloadable chunk. Today the version lookup returns false, the action is `DOWNLOAD_VERSIONS`, and if that is authorized the result is `Optional.of(FILE_CONTENT_FOR_CHUNK_NOT_DOWNLOADABLE_YET)`. After the change the same lookup happens, on the same branch, with the same result.

Now take a preview request by a user without roles in the dataroom. Today it still triggers one `isLatestFileVersion` call and then returns `FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER`. After the change it makes no version call and returns the same error. The only thing an outside observer could notice is fewer calls to `FileVersionInformationService`. Since it is a lookup whose answer was being discarded, that is probably harmless, but it is worth stating in the task.

Several comments have to follow the code. The comment saying the version lookup runs even for previews becomes false, so its example moves onto `determineActionName`, which now says the check is skipped for previews. The javadoc on `checkFileIsAccessibleBy` gains that the version is not evaluated for users without roles. The comment in the top-level method now notes that the chunk lookup only runs after access passes. The imports stay valid: `OptionalError`, `Result` and `Either` are all still used elsewhere in the class, and `Optional.or` is standard since Java 9.

A test should pin the ordering: an unauthorized user with a missing chunk still gets the access error, and the chunk repository is never queried. It should verify that the version service is not called for previews or for users with no roles, but is called once for a non-preview request by a user with roles. It should also check each mapping from preview flag and version state to the authorized action. Finally it should cover all three outcomes of the chunk lookup: not found, allocated-only, and downloadable, where the last must yield an empty Optional.

@@ -45,27 +45,15 @@
     ) {
 
         // Permission is checked before availability, so an unauthorized user gets
-        // FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER even when the chunk is missing or not ready.
-        final Optional<FileContentChunkDownloadError> checkAccessAllowed = this.checkFileIsAccessibleBy(file, downloader, forPreview);
-        if (OptionalError.hasFailed(checkAccessAllowed)) {
-            return checkAccessAllowed;
-        }
-
-        // check the chunk availability
-        final Either<FileContentChunkDownloadError, DownloadableFileContentChunk> checkChunkDeliverable =
-                this.getDownloadableFileContentChunk(file.id(), chunkOffset);
-        if (Result.hasFailed(checkChunkDeliverable)) {
-            // The found chunk itself is discarded; only a failure, if any, is passed on as the
-            // Optional error.
-            return Result.getFailureAsOptional(checkChunkDeliverable);
-        }
-
-        return Optional.empty();
+        // FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER even when the chunk is missing or not ready;
+        // the chunk lookup only runs once the access check has passed.
+        return this.checkFileIsAccessibleBy(file, downloader, forPreview)
+                .or(() -> this.findChunkDownloadError(file.id(), chunkOffset));
     }
 
     /**
      * The role lookup uses the dataroom reached through the file's parent; a user with no roles
-     * there is refused without the action being evaluated.
+     * there is refused without the action or the file's version being evaluated.
      */
     Optional<FileContentChunkDownloadError> checkFileIsAccessibleBy(File file, SecutransferUserId downloader,
             boolean forPreview) {
@@ -76,15 +64,11 @@
                         file.getFileInformation().getParentId().getInDataroomId(), downloader
                 );
 
-        // The version lookup runs even when forPreview is true and its answer is then ignored; for
-        // example, forPreview false on an older version yields DOWNLOAD_VERSIONS, while forPreview
-        // true yields PREVIEW either way.
-        final FilesActionName actionName = this.determineActionName(forPreview, this.fileVersionInformationService.isLatestFileVersion(file));
+        final boolean actionAuthorized = downloaderAssignedAccessRoles
+                .map(roles -> roles.isActionAuthorized(FilesAction.of(this.determineActionName(file, forPreview), Set.of(file))))
+                .orElse(false);
 
-        if (
-                downloaderAssignedAccessRoles.isEmpty()
-                        || !downloaderAssignedAccessRoles.get().isActionAuthorized(FilesAction.of(actionName, Set.of(file)))
-        ) {
+        if (!actionAuthorized) {
             return OptionalError.fail(FileContentChunkDownloadError.FILE_CONTENT_NOT_ACCESSIBLE_FOR_DOWNLOADER);
         }
 
@@ -112,15 +96,25 @@
         return Result.success(downloadableFileContentChunk);
     }
 
+    /**
+     * The found chunk itself is discarded; only a failure, if any, is passed on as the Optional error.
+     */
+    private Optional<FileContentChunkDownloadError> findChunkDownloadError(FileId fileId, ChunkOffset chunkOffset) {
+        return this.getDownloadableFileContentChunk(fileId, chunkOffset).swap().toJavaOptional();
+    }
+
 
     /**
-     * Preview takes priority over the version check; otherwise the latest version maps to DOWNLOAD
-     * and any older one to DOWNLOAD_VERSIONS.
+     * Preview takes priority over the version check, which is then skipped entirely; otherwise the
+     * latest version maps to DOWNLOAD and any older one to DOWNLOAD_VERSIONS. For example, forPreview
+     * false on an older version yields DOWNLOAD_VERSIONS, while forPreview true yields PREVIEW either way.
      */
-    private FilesActionName determineActionName(boolean forPreview, boolean isLatestFileVersion) {
+    private FilesActionName determineActionName(File file, boolean forPreview) {
         if (forPreview) {
             return FilesActionName.PREVIEW;
         }
-        return isLatestFileVersion ? FilesActionName.DOWNLOAD : FilesActionName.DOWNLOAD_VERSIONS;
+        return this.fileVersionInformationService.isLatestFileVersion(file)
+                ? FilesActionName.DOWNLOAD
+                : FilesActionName.DOWNLOAD_VERSIONS;
     }
 }
